Decoding a stored gesture pattern gives poor errors. A saved string holding anything but the digits 1 to 9, such as a stray '0', fails deep inside the dot lookup with a bare ArrayIndexOutOfBoundsException that does not say which character was wrong. A saved string that repeats a digit is accepted without complaint, even though no finger can draw such a pattern, so every later comparison simply fails. Encoding has the same gaps. Bad input in either direction should fail at once with an IllegalArgumentException that says what is wrong and where. Valid patterns must keep working exactly as they do now.

The view stores a gesture as digits. patternToString maps each dot to '1' plus row*3+column, and stringToPattern reverses this by subtracting '1' and splitting the index with division and remainder by 3. Cell.of has no range check, and its own comment says so: a row or column outside 0-2 throws ArrayIndexOutOfBoundsException. The inline comment in stringToPattern relies on that failure to reject any character other than '1'-'9'.

This rejection works, but only by accident, and the result says nothing useful. Take "0". The index is -1. Java division truncates toward zero, so the row is 0 and the column is -1. The exception comes from sCells[0][-1]. It is an array index failure and says nothing about the character, its position, or that a pattern string was being parsed. A ':' gives index 9 and row 3, which fails the same way one level higher. Anyone reading a crash from the login check, which feeds a stored key straight into stringToPattern, sees an array index fault inside a view class.

The second gap is worse because it is silent. "11" passes today and gives a two-element list with the same Cell(0,0) instance twice. A drawn pattern can never contain a repeated dot, because detectCell skips dots already marked in mPatternDrawLookup. So a list built from such a string can never equal anything the user draws. The caller sees only a wrong-password outcome, with no hint that the stored data itself is impossible. patternToString has the mirror problem. It happily encodes a list with a repeated dot, or throws a plain NullPointerException for a null list or a null element. Either way it produces or trips over data the view could never have recorded.

I want invalid input rejected at the boundary with IllegalArgumentException, and a message that names the problem. I start with Cell.of, because the string parser and any outside caller both go through it. A small checkRange helper tests row and then column against 0-2 and throws with the bad value in the message. The comment that currently promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. Valid calls still return the same shared instance, so identity-based list comparison is untouched.

In stringToPattern I check each character before any arithmetic. A character below '1' or above '9' throws with the character and its index. A null string throws with its own message instead of a NullPointerException from length(). Digits that pass are then tracked in a local 3x3 boolean grid, the same shape as mPatternDrawLookup, and a second occurrence of a dot throws, naming the position of the repeat. For repeats the message gives the position but not the digit, and never the whole string. The string is a stored gesture secret, and exception messages tend to end up in logs. The invalid-character message can show the character, because that character is by definition not part of any valid pattern. The call to Cell.of that follows can no longer fail, but it now has a meaningful failure mode anyway.

patternToString gets the symmetric checks: a null list, a null element at a given position, and a dot that appears a second time. I keep the for-each loop and add a position counter, so encoding stays a single pass. The seen-grid lookup uses getRow and getColumn of a Cell, and those values are always in range because only the static block creates instances.

I considered a narrower fix: catch ArrayIndexOutOfBoundsException inside stringToPattern and rethrow it with a message. That leaves Cell.of throwing the unhelpful exception for direct callers. It also does nothing about repeated digits, which never reach an out-of-range index at all. Validating the characters explicitly is clearer and covers both cases. I also thought about returning null or an empty list for bad input. But callers compare the result with a drawn pattern, so an empty list would quietly mean "wrong password" again. That is the very confusion this is meant to remove.

The effect callers will notice is the exception type. Strings that failed before still fail, but with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program probably catches either type, so behaviour at the call sites does not change beyond the message. The one real behaviour change is that strings with a repeated digit, and lists with a repeated dot, now throw where they used to be accepted. No drawing can produce them, so patterns saved from a real drawing are unaffected. The setup screen encodes a pattern it received from onPatternDetected, and that pattern has no repeats. The stored format, one digit '1'-'9' per dot in drawing order, does not change, so saved keys stay readable.

Examples make this concrete. "5397" today gives Cell(1,1), Cell(0,2), Cell(2,2) and Cell(2,0). It gives the same four shared instances afterwards, and patternToString of that list still returns "5397". "0" today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException saying that character '0' at position 0 is invalid and '1'-'9' are expected. "121" today returns a three-element list with Cell(0,0) at both ends. Afterwards it throws because the digit at position 2 repeats an earlier dot. An empty string still gives an empty list, as the comment promises.

The class header comment says only that the two methods convert a pattern to digits and back, so I extend it to say that both reject input no drawing could produce. The stringToPattern comment that describes Cell.of's exception as the rejection mechanism gets replaced by a javadoc that states the new contract.

A test should pin down several things. A round trip of every single-dot pattern, and of a full nine-dot pattern, stays unchanged. Cell.of(3, 0), Cell.of(0, -1) and similar calls throw IllegalArgumentException. "0", ":", "a" and null passed to stringToPattern throw IllegalArgumentException, and the message carries the position. "11" and "121" are rejected. patternToString rejects null, a list containing null, and a list with the same cell twice. It should also check that a valid decode still returns the identical shared Cell instances, because List.equals in the login comparison depends on that.

@@ -4,7 +4,8 @@
  * already taken so none is added twice. onDraw renders lines and dots from that same state. The
  * listener hears the start at the first dot, each added dot, the finished pattern on lift, and a
  * clear on cancel. patternToString and stringToPattern turn a pattern into digits and back so it
- * can be stored.
+ * can be stored; both reject input that no drawing could produce, such as a repeated dot or a
+ * character outside '1'-'9', with an IllegalArgumentException that says what is wrong and where.
  */
 package com.bribero.frame.view;
 
@@ -61,10 +62,21 @@
 		}
 
 		/**
-		 * No range check: a row or column outside 0-2 throws ArrayIndexOutOfBoundsException.
+		 * Rows and columns run from 0 to 2; anything else throws IllegalArgumentException naming
+		 * the offending value.
 		 */
 		public static Cell of(int row, int column) {
+			checkRange(row, column);
 			return sCells[row][column];
+		}
+
+		private static void checkRange(int row, int column) {
+			if (row < 0 || row > 2) {
+				throw new IllegalArgumentException("row must be in range 0-2, got " + row);
+			}
+			if (column < 0 || column > 2) {
+				throw new IllegalArgumentException("column must be in range 0-2, got " + column);
+			}
 		}
 
 		@Override
@@ -186,10 +198,26 @@
 
 	/**
 	 * 图案转为字符串, 每个点一个字符'1'-'9'
+	 * <p>
+	 * Throws IllegalArgumentException for a null pattern, a null dot or a dot that appears twice,
+	 * since no drawing produces such a pattern and stringToPattern would reject the result.
 	 */
 	public static String patternToString(List<Cell> pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		boolean[][] seen = new boolean[3][3];
+		int position = 0;
 		StringBuilder sb = new StringBuilder();
 		for (Cell cell : pattern) {
+			if (cell == null) {
+				throw new IllegalArgumentException("pattern has a null cell at position " + position);
+			}
+			if (seen[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("pattern repeats a cell at position " + position);
+			}
+			seen[cell.getRow()][cell.getColumn()] = true;
+			position++;
 			// The index is row*3+column added to '1': row 1, column 2 gives '1'+5, which is '6'.
 			sb.append((char) ('1' + cell.getRow() * 3 + cell.getColumn()));
 		}
@@ -198,14 +226,33 @@
 
 	/**
 	 * patternToString的反向转换
+	 * <p>
+	 * Accepts only the digits '1'-'9', each at most once. A null string, any other character or a
+	 * repeated digit throws IllegalArgumentException giving the position of the problem. An empty
+	 * string gives an empty pattern.
 	 */
 	public static List<Cell> stringToPattern(String string) {
+		if (string == null) {
+			throw new IllegalArgumentException("pattern string must not be null");
+		}
 		List<Cell> result = new ArrayList<Cell>();
+		boolean[][] seen = new boolean[3][3];
 		for (int i = 0; i < string.length(); i++) {
-			// Only '1'-'9' map to a cell; any other character gives an index that Cell.of rejects
-			// with an exception. An empty string gives an empty pattern.
-			int index = string.charAt(i) - '1';
-			result.add(Cell.of(index / 3, index % 3));
+			char c = string.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("invalid character '" + c + "' at position " + i
+						+ " in pattern string, expected '1'-'9'");
+			}
+			int index = c - '1';
+			int row = index / 3;
+			int column = index % 3;
+			// A drawing never passes the same dot twice, so a repeat means the string is corrupt.
+			if (seen[row][column]) {
+				throw new IllegalArgumentException("digit at position " + i
+						+ " in pattern string repeats an earlier dot");
+			}
+			seen[row][column] = true;
+			result.add(Cell.of(row, column));
 		}
 		return result;
 	}
